A thread can be marked as synced, but its row then has no way back to unsynced short of being removed, which also loses its subscribers. Let callers return chosen threads, or all threads of one parent chat, to the unsynced state and keep their rows.

The synced flag works in one direction only. setSyncedBlocking sets synced to 1 for the listed ids, and getSynced returns those listed ids whose flag is 1. The class comment names setSyncedBlocking as the way to mark threads and mentions no counterpart, so code that wants a thread synchronized again can only remove the row, or probably rewrite it whole through the base DAO. Removing it also discards the subscribers list, and rewriting it means reading the row first and risks overwriting a concurrent change.

I add two targeted updates that write only the synced column. resetSynced takes a collection of thread ids, mirroring setSyncedBlocking, and resetSyncedByChatId takes a parent chat id, so that a caller who distrusts a whole chat does not have to collect its thread ids first. A Boolean parameter on setSyncedBlocking would be the smaller alternative, but it would burden the existing method and would not cover the chat case. Both new methods are suspend functions, because nothing about a reset requires running on the calling thread.

Suppose t1 and t2 both have synced equal to 1. Today getSynced with [t1, t2] returns [t1, t2], and it keeps doing so while the rows stay as they are. After resetSynced with [t1], the same call returns [t2], and marking t1 through setSyncedBlocking brings it back. Ids without a row, an empty collection and a chat without threads all match nothing, so those calls have no effect.

Both updates also require synced = 1. The Flow method re-emits when the table changes, so rewriting rows that are already unsynced would wake observers for nothing. A reset that does change rows can still cause a re-emission with the same subscribers; GroupChatInfoInteractor already applies distinctUntilChanged there. A test should pin down that only the requested threads leave the getSynced result, that threads of another chat stay synced, that subscribers survive a reset, and that a reset thread can be marked again.

@@ -2,7 +2,8 @@
  * Keeps thread rows, each linked to a parent chat by chat_id and holding a synced flag and a
  * subscribers list stored through the StringList type. Suspend methods run once, the Flow method
  * re-emits when the table changes, and the Blocking methods run at once on the calling thread.
- * Threads are marked with setSyncedBlocking and filtered with getSynced. Rows can be removed by
+ * Threads are marked with setSyncedBlocking, unmarked with resetSynced or resetSyncedByChatId, and
+ * filtered with getSynced. Rows can be removed by
  * thread id or by parent chat.
  */
 package ru.fenmevio.express.data.database.dao
@@ -54,6 +55,20 @@
     @Query("UPDATE threads SET synced = 1 WHERE thread_id in (:threadIds)")
     abstract fun setSyncedBlocking(threadIds: Collection<String>)
 
+    /**
+     * Sets synced back to 0 for each listed thread and ignores ids without a row. The rows stay,
+     * and getSynced leaves them out until they are marked again. Rows that are not synced are not
+     * touched, so they cause no extra emission of the Flow method.
+     */
+    @Query("UPDATE threads SET synced = 0 WHERE thread_id in (:threadIds) AND synced = 1")
+    abstract suspend fun resetSynced(threadIds: Collection<String>)
+
+    /**
+     * Does the same as resetSynced for every thread of the given parent chat.
+     */
+    @Query("UPDATE threads SET synced = 0 WHERE chat_id = :chatId AND synced = 1")
+    abstract suspend fun resetSyncedByChatId(chatId: String)
+
     @Query("SELECT thread_id FROM threads WHERE thread_id in (:threadIds) AND synced = 1")
     abstract suspend fun getSynced(threadIds: Collection<String>): List<String>
 
